Every time the game asks for a random question of a given difficulty, all questions of that difficulty are read from the database and fully turned into question objects, including every answer and question text, only to keep a single one. The list of recently used positions is also searched linearly for every draw, and a fresh random generator is built on each attempt. As the question pool grows through downloads, each question change in the game gets slower. Drawing a random question should only load what it needs, while picking questions exactly as it does today and keeping the stored recently-used list unchanged.

Today getRandomQuestion runs one query over the "questions" table with the full column projection, filtered by difficulty and ordered by "_id ASC", and hands the cursor to Question.questionsFromCursor. That materialises an ArrayList of complete Question objects, each with its question text and four answer strings, for every question of that level. The method then uses only questions.size() and a single questions.get(index). The game calls this once per level change, so this is the path that runs in the middle of play, and its cost grows linearly with the size of the pool that updateQuestions keeps extending.

The index it draws is a position in that "_id ASC" ordered list, not a database id. That position is what loadUsedIds reads from and saveUsedIds writes to the preference key "qsn2" plus the difficulty value, as a dash-separated string. Because that string is saved data on the device, I must keep its meaning: the nth entry of the difficulty's questions in ascending id order. Any cheaper approach has to produce the same index space and the same row for the same index.

The plan is to split the work in two. First I query only the "_id" column with the same where clause and the same ordering, and read it into an int array. Reading one integer per row is far cheaper than building a Question with five strings per row, and the cursor window stays small. The array length plays the role questions.size() played, so maxCacheSize stays length * 7 / 10 with the same integer division. Then, once the index is chosen, I run a second query with the full projection and "_id=" plus the id at that position. That fetches exactly the row that questions.get(index) used to return and converts it through the same Question.questionsFromCursor(...).get(0) pattern that getQuestionById already uses.

The code suggests another option: count the rows and fetch the chosen one with a LIMIT/OFFSET query. I prefer the id array. The sync service can run updateQuestions while a game is in progress, and between a count and an offset query a changed difficulty could shift positions or leave the offset past the end. An empty result would fall into the catch block, which deletes and recreates the whole database. Looking the row up by its primary key cannot miss, because nothing in this class deletes single questions, so a concurrent update at worst returns the freshly updated row.

The draw loop also changes. It currently calls new Random() on each attempt and tests membership with questionIds.contains, which scans an ArrayList that can hold up to 70 percent of the level's size. For a large level this means many linear scans per draw. I keep questionIds as the ordered list, because order decides which entries get trimmed, and build a HashSet copy of it just for the membership test. The generator becomes a single static Random field. Membership semantics do not change: both sides compare boxed Integers by value.

The trimming loop removes index 0 repeatedly, shifting the whole list each time. I replace it with one subList(0, size - maxCacheSize).clear(), guarded by size > maxCacheSize. Both forms keep exactly the last maxCacheSize entries in order. When maxCacheSize is 0 and the list holds one element, both leave an empty list.

There is also dead work in this path. The line that gets the default SharedPreferences and calls settings.edit() without using the editor goes away, and so does the unused "long time = System.currentTimeMillis()" at the top of loadUsedIds and saveUsedIds. Both helpers run on every draw. In loadUsedIds I also size the result list from the number of split parts plus one, because the caller always appends the new index.

Ordering inside the try block shifts slightly. I fetch the chosen question and close the database before appending the index and saving the list. That keeps the database open only for the two queries, and if the row fetch ever throws, no index is recorded for a question that was never shown. Before this change that get could not fail, so callers see no difference in the normal case.

The empty-level edge case needs care. With no rows, the old code had already closed the database when nextInt(0) threw IllegalArgumentException and sent control to the fallback. Now the database would still be open at that point. So in the catch block I call this.close() before context.deleteDatabase, which releases the helper's handle. The fallback question and the recreate logic stay as they are, and close() is harmless when nothing is open.

Here is a worked example. Say level 3 has 20 questions and the stored string is "4-17-9". The old code builds 20 Question objects. The new code reads 20 ints and builds one Question. In both cases maxCacheSize is 14 and the draw skips 4, 17 and 9. If 12 is drawn, the returned question is the one with the thirteenth smallest id of that level, the list becomes [4, 17, 9, 12], nothing is trimmed, and "4-17-9-12" is saved. Now say a level has 200 questions and the list already holds 140 entries. After appending, the size is 141 against a maxCacheSize of 140. The old loop removes one head element, and the single subList clear removes the same element.

One case stays as it is. If stored indices ever cover every position, for example after the pool shrank, the do-while still never ends, just as before. That is unchanged behaviour, and I am not widening the scope to address it here.

A test should pin down three things. With a seeded or controlled set of stored indices, the question returned for a given index is the row at that position in ascending id order. The saved preference string keeps its dash-separated form, and after trimming it holds at most 70 percent of the level's count. The existing check that getRandomQuestion(Difficulty.DIFFICULTY_3) returns a question after updateQuestions should keep passing. It is also worth asserting that a question added to the level through updateQuestions can be drawn afterwards, which exercises the id array picking up new rows.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
 
 import settings.AppPreferences;
@@ -28,6 +29,9 @@
   private Context context;
 
   private static boolean databaseFailed = false;
+
+  // einmalig erzeugter Zufallsgenerator fuer die Fragenauswahl
+  private static final Random random = new Random();
 
   public QuizDatabase(Context context) {
     super(context, "questions_v8.db", null, 2);
@@ -265,45 +269,57 @@
     String tableName = "questions";
     String whereString = "difficulty=" + difficulty.getValue();
     int index;
-    ArrayList<Question> questions;
     try {
       SQLiteDatabase db = this.getReadableDatabase();
 
-
+      // nur die IDs der Fragen dieser Schwierigkeit laden (gleiche Reihenfolge wie die Array-IDs)
+      Cursor idCursor = db.query(tableName,
+              new String[]{"_id"},
+              whereString,
+              null,
+              null,
+              null,
+              "_id ASC");
+      int[] rowIds = new int[idCursor.getCount()];
+      int position = 0;
+      while (idCursor.moveToNext()) {
+        rowIds[position++] = idCursor.getInt(0);
+      }
+      idCursor.close();
+      int maxCacheSize = rowIds.length * 7 / 10;
+
+      ArrayList<Integer> questionIds = this.loadUsedIds(difficulty);
+      HashSet<Integer> usedIndices = new HashSet<Integer>(questionIds);
+
+      do {
+        index = random.nextInt(rowIds.length);
+      } while (usedIndices.contains(index));
+
+      // nur die gewaehlte Frage vollstaendig laden
       Cursor cursor = db.query(tableName,
               QuizContract.QuestionColumns.projection,
-              whereString,
-              null,
-              null,
-              null,
-              "_id ASC");
-      questions = Question.questionsFromCursor(cursor);
+              "_id=" + rowIds[index],
+              null,
+              null,
+              null,
+              null);
+      question = Question.questionsFromCursor(cursor).get(0);
       cursor.close();
       db.close();
-      int maxCacheSize = questions.size() * 7 / 10;
-
-      ArrayList<Integer> questionIds = this.loadUsedIds(difficulty);
-      SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this.context);
-      settings.edit();
-
-
-      do {
-        index = new Random().nextInt(questions.size());
-      } while (questionIds.contains(index));
 
       questionIds.add(index);
 
-      while (questionIds.size() > maxCacheSize) {
-        questionIds.remove(0);
+      if (questionIds.size() > maxCacheSize) {
+        questionIds.subList(0, questionIds.size() - maxCacheSize).clear();
       }
 
       this.saveUsedIds(questionIds, difficulty);
-      question = questions.get(index);
 
     } catch(Exception e) {
 
       question = new Question(0, "Casanova", "Cabanossi", "Casablanca", "Caballero", "Wie nennt man einen Frauenhelden?", 0, 1, "", 0);
       try {
+        this.close();
         context.deleteDatabase("questions_v8.db");
         createDatabaseIfNeeded();
       } catch(IOException e1) {
@@ -323,7 +339,6 @@
    */
   private ArrayList<Integer> loadUsedIds(Difficulty difficulty) {
 
-    long time = System.currentTimeMillis();
     String preferencesTag = "qsn2" + difficulty.getValue();
 
     // get the current questions
@@ -332,7 +347,8 @@
 
     String[] idStrings = questionsString.split("-");
 
-    ArrayList<Integer> usedIds = new ArrayList<Integer>();
+    // Platz fuer die gespeicherten IDs und die neu hinzukommende ID
+    ArrayList<Integer> usedIds = new ArrayList<Integer>(idStrings.length + 1);
 
     for (String idString : idStrings) {
       if (!idString.equals(""))
@@ -352,7 +368,6 @@
    */
   private void saveUsedIds(ArrayList<Integer> questionIds, Difficulty difficulty) {
 
-    long time = System.currentTimeMillis();
     String preferencesTag = "qsn2" + difficulty.getValue();
 
     // saving ids
